The constants for a news item's creation date, update date and comment counter are misspelled ("DATA", "COMMEN"), so code using them reads as if it meant something else. Offer correctly spelled names. The strings themselves must not change, and existing callers must keep compiling.

The two date constants are NEWS_CREATE_DATA and NEWS_UPDATE_DATA, holding "newsCreateData" and "newsUpdateData", and the comment counter is NEWS_COMMEN_TIMES, holding "newsCommenTimes". The typo sits in both the Java identifier and the string. NEWS_CREATE_DATA looks like a payload rather than a timestamp, and someone searching for a comment counter by its proper spelling finds nothing. The present comments only warn about the strings; they give a caller no sound name to write.

The identifier and the string need different treatment. The strings are probably keys in stored records or in request and response bodies, so turning "newsCreateData" into "newsCreateDate" could make existing data unreadable. I therefore correct only the Java side: NEWS_CREATE_DATE, NEWS_UPDATE_DATE and NEWS_COMMENT_TIMES carry the literals exactly as they stand. A plain rename would be shorter but would break any code that uses the old identifiers, so those remain as deprecated aliases.

Each alias is assigned from the correctly spelled constant instead of repeating the literal, so the pair cannot drift apart. It is still a compile-time constant, which means it stays legal in annotations and case labels. A caller passing NEWS_CREATE_DATA gets "newsCreateData" today and gets the same afterwards; NEWS_CREATE_DATE does not compile today and then yields "newsCreateData" too. Likewise NEWS_COMMEN_TIMES and NEWS_COMMENT_TIMES both give "newsCommenTimes".

Callers of the old names will notice a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked. Old and new names also cannot both label cases in one switch, because their values are equal. The date comment says the names spell "Data", which stops being true of the new identifiers, so it has to speak of the values instead. A test should pin the three literal strings and assert that each old name equals its replacement, so that nobody later corrects the spelling inside the strings.

@@ -15,11 +15,21 @@
     public static final String NEWS_URL_HOST = "newsUrlHost";
     public static final String NEWS_ORIGIN = "newsOrigin";
     /**
-     * Both date names spell "Data" rather than "Date", so the strings must be used exactly as
+     * Both date values spell "Data" rather than "Date", so the strings must be used exactly as
      * written.
      */
-    public static final String NEWS_CREATE_DATA = "newsCreateData";
-    public static final String NEWS_UPDATE_DATA = "newsUpdateData";
+    public static final String NEWS_CREATE_DATE = "newsCreateData";
+    public static final String NEWS_UPDATE_DATE = "newsUpdateData";
+    /**
+     * @deprecated misspelled name, use {@link #NEWS_CREATE_DATE}.
+     */
+    @Deprecated
+    public static final String NEWS_CREATE_DATA = NEWS_CREATE_DATE;
+    /**
+     * @deprecated misspelled name, use {@link #NEWS_UPDATE_DATE}.
+     */
+    @Deprecated
+    public static final String NEWS_UPDATE_DATA = NEWS_UPDATE_DATE;
     public static final String NEWS_LOGO_URL = "newsLogoUrl";
     public static final String NEWS_CONTENTS = "newsContents";
     public static final String NEWS_CHANNEL_TYPE = "newsChannelType";
@@ -34,7 +44,12 @@
      * The value keeps the stem "Commen", the same stem PraiseConstants uses in
      * "praiseTargetCommenId".
      */
-    public static final String NEWS_COMMEN_TIMES = "newsCommenTimes";
+    public static final String NEWS_COMMENT_TIMES = "newsCommenTimes";
+    /**
+     * @deprecated misspelled name, use {@link #NEWS_COMMENT_TIMES}.
+     */
+    @Deprecated
+    public static final String NEWS_COMMEN_TIMES = NEWS_COMMENT_TIMES;
 
 
 
